Downloads from the shared web view are unreliable. If storage permission is missing, the app asks for it and then throws the download away, so the user has to find the link and tap it again. When the download does start, the file name is cut from the raw URL. That keeps query strings, produces empty names for URLs ending in a slash, and ignores the name the server sends. The request also carries no MIME type, cookies or user agent, so files behind a login can fail. A download should survive the permission prompt and arrive with a sensible name, type and session.

Today the download listener does everything in one method. When `ContextCompat.checkSelfPermission` reports that `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The URL, user agent, content disposition and MIME type exist only as that call's arguments, so they are lost. Its own doc comment admits the user must start the download again. When permission is already granted, it builds a `DownloadManager.Request` from the URL, turns on media scanning and the completion notification, and sets the title, description and network rules. It saves into the public Downloads folder under a name taken from `url.substring(url.lastIndexOf("/") + 1, url.length())`.

That file name is the second weakness. A URL whose path ends in `/files/report.pdf?token=abc` becomes the file name `report.pdf?token=abc`. A URL ending in `/export/?id=7` becomes `?id=7`. A URL that simply ends in `/` gives an empty string, so the destination is the Downloads directory itself. The `contentDisposition` and `mimetype` arguments are never read, even though the server usually names the file in the Content-Disposition header. The request also never receives the page's cookies or user agent. A download that depends on the session the web view holds is therefore fetched by DownloadManager as an anonymous client and may come back as a login page or an error.

The fix is one piece of work with two halves. First, a download that needs permission is kept instead of dropped, and it is started once permission exists. Second, the request is built from all the information the listener receives.

For the first half I keep a single pending download in a field. It is a small private holder with the four strings the request needs, and `contentLength` is not needed. Only the most recent one is kept. If a page fires two downloads before the user answers, the later one replaces the earlier. That is acceptable, because the dialog answers one question and the user tapped the later link last.

The harder question is how the view learns that permission was granted. On this platform the result goes to the activity's `onRequestPermissionsResult`, not to a view. The screens hosting this view (a browser screen, the city-guide screen and an information fragment) probably do not forward anything today, and I do not want this feature to depend on all of them doing so. So I use two routes. The view gets a public `onRequestPermissionsResult` with the same parameters as the activity method, so a host can forward with one line. The view also overrides `onWindowFocusChanged`. The permission dialog takes window focus away, and regaining focus means it has closed. Both routes call one `resumePendingDownload` method. That method takes the pending download, clears the field first, and enqueues it only if `hasStoragePermission()` now reports true. Clearing first makes the two routes safe together: whichever fires second finds nothing and does nothing. The download therefore runs at most once.

I considered trusting `grantResults` in the forwarded call and decided against it. Request code 1 may well be used by a host for other permissions, and `grantResults` can be empty when the prompt is cancelled. Re-checking the real permission state is authoritative and costs nothing, so the forwarded method only filters on the request code and on whether anything is pending. It ignores the arrays it receives. I keep the request code at 1 and expose it as a public constant, so any host that already expects code 1 sees no change.

There are edge cases in the focus route. If the user previously chose not to be asked again, no dialog appears and focus never changes. The pending download then waits until the window next regains focus, for example after switching apps. At that point the permission is re-checked. If it is still denied, the download is dropped. If the user granted storage in system settings meanwhile, it starts. That is defensible: the user asked for that file and has since allowed it. When denial happens through the dialog, focus returns at once, the check fails, and the download is forgotten, which matches today's outcome. I assume the grant is probably recorded before the window regains focus. That still has to be confirmed on a device. If it turns out not to be, the forwarded route still covers hosts that forward.

For the second half, the request building moves into a private `enqueueDownload(url, userAgent, contentDisposition, mimetype)`. Both the immediate path and the resumed path use it. `@SuppressLint("NewApi")` moves onto it with the DownloadManager calls. The file name comes from `URLUtil.guessFileName(url, contentDisposition, mimetype)` instead of the substring. That method is in the same `android.webkit` package the view already uses. It prefers a name from a header of the form `attachment; filename="list.csv"`, strips the query from the URL path, and falls back to an extension derived from the MIME type. So `/files/report.pdf?token=abc` now yields `report.pdf`. `/export/?id=7` with that header yields `list.csv` instead of `?id=7`. Title, toast and destination all use the guessed name, so they stay consistent with each other as they are today.

The request then gets three more things, each only when present. The first is the `Cookie` header from `CookieManager.getInstance().getCookie(url)`. The second is the `User-Agent` header from the listener argument. The third is `setMimeType(mimetype)`, so the completion notification opens the file with the right app. I guard each with `TextUtils.isEmpty`, because `getCookie` returns null when there are no cookies and adding a null header value is not something I want to rely on.

Everything else in the request is unchanged. Media scanning and notification visibility still depend on `AppUtils.isHoneycombOrLater()`. The network types stay Wi-Fi or mobile, roaming stays off, and the title and description strings come from the same resources. The destination is still `Environment.DIRECTORY_DOWNLOADS`, and the toast still uses `R.string.download_toast`. The permission request itself still casts `getContext()` to `Activity` exactly as before. I am not changing that behaviour here, because this task is about what happens around the request, not about which contexts may request.

The new code needs imports for `TextUtils`, `CookieManager` and `URLUtil`, placed in the existing alphabetical order of the import block. The class comment at the top mentions that the view handles file downloads. It needs a sentence saying that a download waiting for permission resumes, and that hosts may forward permission results. The old method comment that promises the download is dropped becomes false and is rewritten.

Nothing a caller does today changes. `setProgressListener`, `loadUrl`, `loadUrlDirect` and the other setters are untouched. The new public method is optional to call. The only differences a user notices are intended ones: a download requested before permission now proceeds after the grant, files get cleaner names, the MIME type is set, and session cookies travel with the request.

A test should pin down the following. Calling `onDownloadStart` without permission stores one pending download and requests code 1. After a grant, either forwarded result or focus regain enqueues exactly one request, even when both happen. A denial enqueues nothing and clears the pending state. A forwarded result with a different request code leaves the pending download untouched. The file name for `/files/report.pdf?token=abc` is `report.pdf`, and `/export/?id=7` with the attachment header gives `list.csv`. Cookie and User-Agent headers are present only when non-empty.

@@ -5,7 +5,9 @@
  * WebActionModeCallback for text selection. Those helpers read this class's package-private fields
  * and call openDeepLink and openCityGuide, so the setters should run before content loads. loadUrl
  * applies the same deep-link and internal-URL checks as clicked links, and loadUrlDirect skips
- * them.
+ * them. A download that needs storage permission is kept until permission is granted and then
+ * started; hosts may forward their permission results to onRequestPermissionsResult, and the
+ * window regaining focus after the permission dialog also resumes it.
  */
 package views;
 
@@ -22,12 +24,15 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -65,6 +70,18 @@
 
 	private CustomViewChromeClient chromeClient;
 
+	/**
+	 * Request code used when asking for storage permission before a download. Hosts that forward
+	 * their permission results to onRequestPermissionsResult pass this code through unchanged.
+	 */
+	public static final int DOWNLOAD_PERMISSION_REQUEST_CODE = 1;
+
+	/**
+	 * The download held back while storage permission is requested, or null if none is waiting.
+	 * Only the most recent request is kept.
+	 */
+	private PendingDownload pendingDownload;
+
 	public CustomWebView(Context context) {
 		super(context);
 		setup(context);
@@ -188,42 +205,107 @@
     }
 
     /**
-     * Without storage permission this only requests it (request code 1) and drops the download, so
-     * the user must start it again. With permission, DownloadManager saves the file into the
-     * public Downloads folder.
+     * Without storage permission the download is kept as pending and permission is requested
+     * (request code 1). The pending download starts once permission is granted, either when the
+     * host forwards the result to onRequestPermissionsResult or when this view's window regains
+     * focus after the permission dialog closes. With permission, the download starts right away.
      */
-    @SuppressLint("NewApi")
 	@Override
 	public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-		if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions((Activity)getContext(), new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+		if (hasStoragePermission()) {
+			enqueueDownload(url, userAgent, contentDisposition, mimetype);
 		} else {
-			DownloadManager dm = (DownloadManager)getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-
-			if (AppUtils.isHoneycombOrLater()) {
-				request.allowScanningByMediaScanner();
-				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-			}
-
-			String filename = url.substring(url.lastIndexOf("/") + 1, url.length());
-
-			String title = getContext().getString(R.string.download_title, filename);
-			String description = getContext().getString(R.string.download_description);
-			// Allowed over Wi-Fi or mobile data, but not while roaming.
-			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-			request.setAllowedOverRoaming(false);
-			request.setTitle(title);
-			request.setDescription(description);
-			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-
-			//noinspection ConstantConditions
-			dm.enqueue(request);
-
-			String toastDownload = getContext().getString(R.string.download_toast, filename);
-			//noinspection ResourceType
-			Toast.makeText(getContext(), toastDownload, Toast.LENGTH_LONG).show();
-		}
+			pendingDownload = new PendingDownload(url, userAgent, contentDisposition, mimetype);
+			ActivityCompat.requestPermissions((Activity)getContext(), new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, DOWNLOAD_PERMISSION_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Hosts may forward their onRequestPermissionsResult here. Other request codes are ignored.
+	 * The permission is checked again rather than read from the arrays, so a grant starts the
+	 * pending download and anything else drops it.
+	 */
+	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != DOWNLOAD_PERMISSION_REQUEST_CODE || pendingDownload == null) {
+			return;
+		}
+
+		resumePendingDownload();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		// The permission dialog takes window focus, so regaining it means the dialog has closed.
+		if (hasWindowFocus && pendingDownload != null) {
+			resumePendingDownload();
+		}
+	}
+
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Starts the pending download if storage permission is now granted and forgets it either way,
+	 * so it runs at most once even when both resume routes fire.
+	 */
+	private void resumePendingDownload() {
+		PendingDownload download = pendingDownload;
+		pendingDownload = null;
+
+		if (download != null && hasStoragePermission()) {
+			enqueueDownload(download.url, download.userAgent, download.contentDisposition, download.mimetype);
+		}
+	}
+
+	/**
+	 * DownloadManager saves the file into the public Downloads folder, sending the page's cookies
+	 * and user agent and naming the file from Content-Disposition, the URL and the MIME type.
+	 */
+	@SuppressLint("NewApi")
+	private void enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+		DownloadManager dm = (DownloadManager)getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+
+		if (AppUtils.isHoneycombOrLater()) {
+			request.allowScanningByMediaScanner();
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		}
+
+		// The server's Content-Disposition name wins; otherwise the last path segment without its
+		// query is used, with an extension guessed from the MIME type when it has none.
+		String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
+
+		// The page's cookies and user agent go along, so files behind a session download the same
+		// way the WebView would fetch them.
+		String cookies = CookieManager.getInstance().getCookie(url);
+		if (!TextUtils.isEmpty(cookies)) {
+			request.addRequestHeader("Cookie", cookies);
+		}
+		if (!TextUtils.isEmpty(userAgent)) {
+			request.addRequestHeader("User-Agent", userAgent);
+		}
+		if (!TextUtils.isEmpty(mimetype)) {
+			request.setMimeType(mimetype);
+		}
+
+		String title = getContext().getString(R.string.download_title, filename);
+		String description = getContext().getString(R.string.download_description);
+		// Allowed over Wi-Fi or mobile data, but not while roaming.
+		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+		request.setAllowedOverRoaming(false);
+		request.setTitle(title);
+		request.setDescription(description);
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+
+		//noinspection ConstantConditions
+		dm.enqueue(request);
+
+		String toastDownload = getContext().getString(R.string.download_toast, filename);
+		//noinspection ResourceType
+		Toast.makeText(getContext(), toastDownload, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -278,4 +360,21 @@
 		actionModeCallback = callback;
 		return super.startActionMode(new WebActionModeCallback(this));
 	}
+
+	/**
+	 * The arguments of a download that is waiting for storage permission.
+	 */
+	private static final class PendingDownload {
+		final String url;
+		final String userAgent;
+		final String contentDisposition;
+		final String mimetype;
+
+		PendingDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+			this.url = url;
+			this.userAgent = userAgent;
+			this.contentDisposition = contentDisposition;
+			this.mimetype = mimetype;
+		}
+	}
 }
